A rule is meant to have exactly one mapplet input and exactly one mapplet output, but validation only complains when one is missing. If a mapping holds two inputs or two outputs, it passes without a word about the surplus, and only the last one found is checked, so faults in the earlier ones go unreported as well.

Validation should report a wrong number of inputs or outputs whether there are none or several, and should check every one it finds. Mappings with surplus inputs or outputs will then fail where they pass today. Results for rules with one of each must stay as they are.

The evaluator walks the instances of the mapping and, when it meets a mapplet input or output, stores it in a single local variable, `inputInstance` or `outputInstance`. After the loop those two variables go to `validateInput` and `validateOutput`. Everything the class can say about the input and output sides therefore rests on two references, each able to hold one instance at most.

That is where the problem comes from. The comment in the loop says it outright: if several instances are mapplet inputs, each one overwrites the last, so only the last one seen is validated. By the time `validateInput` runs, the fact that there was a second input is gone. Its only test on the number of inputs is `inputInstance == null`, which separates none from some and can never separate one from two.

The effect is worse than a missing count. An earlier input may have its own faults, such as two interfaces where one is required, and those faults vanish with it. Whether a fault is reported depends on where the instance sits in the list, which is nothing a user can reason about. Reordering the instances of a broken rule can make a diagnostic appear or disappear although the rule is just as broken either way.

Take a mapping with two inputs, `In_A` first with two interfaces and `In_B` second with one interface, plus one sound output. Under the present lines `inputInstance` ends up as `In_B`, the null test is false, the interface count is 1, and the input side goes straight to the field check. If the fields of `In_B` are plain data types, the input side most likely adds nothing at all, and a rule with two distinct faults looks valid.

With the new lines the same mapping leaves `inputInstances` holding `In_A` and `In_B`. The size is 2, so `validateInput` adds the count diagnostic against the mapping. It then goes through both instances: `In_A` has two interfaces and gets a diagnostic with `ONE_INPUT_GROUP_CONSTRAINT` whose failure object is its transformation, and `In_B` goes on to the field check as before. The user sees both faults in one pass, in a stable order.

The natural fix is to keep every match rather than the last one, so the two variables become lists and the condition becomes `size() != 1`. I considered adding a counter beside each variable instead. That would catch the surplus, but it would still check only the last instance, and the faults of the others would stay hidden until the user deleted the right one. The lists settle both halves at once. The interface check a few lines further down already uses the same `size() != 1` form, so zero and many are treated alike there too.

I also considered raising a diagnostic on the spot in the loop when a second input turns up. That would put part of the counting rule in the loop and part in `validateInput`, and three inputs would yield two complaints about one fault. Reporting after the loop keeps the whole rule in one method and gives one count diagnostic per side, however many surplus instances there are.

For the count diagnostic I keep what the missing case does today: the mapping is the root object and the failure object is the mapping with `Mapping.Properties.INSTANCES`. The reason given in the present comment, that no input transformation exists to point at, no longer covers every case, so the comment needs a new one. With several inputs none of them is the wrong one on its own. The fault is in the set of instances, which is exactly what that property describes, so the target is right for both cases.

The class comment says that every diagnostic formats a `RuleMsg` pattern with a mapping or instance name, and I reuse the pattern of the missing case rather than bring in a second one. Its wording has to be checked: it probably states that one input is required, which reads correctly for two inputs as well as for none. If it turns out to speak only of a missing input, the text needs a small rewording where the patterns are kept. The constraint is the same in either case, so I see no reason for a separate id.

Once the count is wrong there is a choice between stopping and carrying on. Today a missing input ends that side of the check, because there is nothing left to look at. With a list that falls out by itself: an empty list makes the loop run zero times, so the null branch needs no counterpart. For a surplus I carry on, since the interface and field faults of each instance are real whichever one the user decides to keep, and hiding them would only mean another round of validation.

The body of the present `else` branch is already a check of one instance, so it moves into a method of its own, `validateInputInterface`, with `validateOutputInterface` as its twin. Looping in place would work, but it would leave the count check, a loop and a nested if and else in one method on each side. Split this way, one method answers how many there are and the other answers whether this one is sound. The changed methods are private, so no signature that another class can reach is affected.

Some things have to stay put. For exactly one input and one output, the size test is false, the loop runs once, and the same interface test leads to the same diagnostic or the same field check. For a mapping with no instances both lists stay empty, and the two calls after the loop still report a missing input and then a missing output. The input side still comes before the output side. `getInstanceDisplayName` still receives the instance and its data interface, only now once for every input or output that has a single interface.

The change in outcome is deliberate, but it is a change: a mapping with two inputs or two outputs that validates cleanly today will fail. Such a mapping breaks a constraint that the class comment and the messages for the missing case already imply, so I count the new diagnostic as the point of the work. The comments that describe the old behaviour, in the class comment, at the declarations and in the loop, all have to follow, or they would claim that only one instance per side is remembered.

A test should pin down the boundary on each side: none, one and two inputs give one, zero and one count diagnostics, and the same for outputs. It should also place a faulty input before a sound one and after it, and expect the same `ONE_INPUT_GROUP_CONSTRAINT` diagnostic both times, since dependence on order is the subtle half of the present weakness. A last case with three outputs should give a single count diagnostic, so that nobody later turns it into one for each surplus instance by accident.

@@ -3,9 +3,9 @@
  * Diagnostic to the caller's list for each broken constraint. Each instance is sorted by its
  * transformation kind. Mapplet input and output instances are remembered, nested mapplet instances
  * must themselves carry a rule characteristic, and every other instance must not be a source, a
- * target or active. After the loop, the remembered input and output must each exist, have exactly
- * one interface, and expose only data-type fields. Every diagnostic uses the mapping as its root
- * object and formats a RuleMsg pattern with a mapping or instance name.
+ * target or active. After the loop, there must be exactly one input and exactly one output, and
+ * each one found must have exactly one interface and expose only data-type fields. Every diagnostic
+ * uses the mapping as its root object and formats a RuleMsg pattern with a mapping or instance name.
  */
 package com.valmeto.metadata.common.mapping.rule.evaluator;
 
@@ -29,6 +29,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.evaluator.TypeUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,22 +59,22 @@
 		// The mapping checked is the container of the characteristic, not the characteristic
 		// itself.
 		Mapping mapplet = RuleUtils.getMapping(characteristic);
-		Instance inputInstance = null;
-		Instance outputInstance = null;
-		// With no instances, both remembered instances stay null, so the two calls after the loop
-		// report a missing input and a missing output.
+		List<Instance> inputInstances = new ArrayList<Instance>();
+		List<Instance> outputInstances = new ArrayList<Instance>();
+		// With no instances, both lists stay empty, so the two calls after the loop report a
+		// missing input and a missing output.
 		if (mapplet.hasInstances()) {
 			List<Instance> instances = mapplet.getInstances();
 			for (int i = 0; i < instances.size(); i++) {
 				Instance instance = instances.get(i);
 				AbstractTransformation transformation = instance.getTransformation();
 				if (MappletUtils.isMappletInputTx(transformation)) {
-					// If several instances are mapplet inputs, each one overwrites the last, so
-					// only the last one seen is validated below; the same holds for outputs.
-					inputInstance = instance;
+					// Every mapplet input is kept, not just the last one seen, so that a surplus
+					// one can be reported below; the same holds for outputs.
+					inputInstances.add(instance);
 				}
 				else if (MappletUtils.isMappletOutputTx(transformation)) {
-					outputInstance = instance;
+					outputInstances.add(instance);
 				}
 				else if (MappletUtils.isMappletTx(transformation)) {
 					validateMappletInstance(mapplet, instance, returnDiagnostics);
@@ -85,14 +86,14 @@
 		}
 		// These run after the loop because the loop has to find the input and output instances
 		// first.
-		validateInput(mapplet, inputInstance, returnDiagnostics);
-		validateOutput(mapplet, outputInstance, returnDiagnostics);
-	}
-
-	private void validateInput(Mapping mapplet, Instance inputInstance, List<Diagnostic> returnDiagnostics) {
-		// A missing input is reported against the mapping's INSTANCES property, since no input
-		// transformation exists to point at.
-		if (inputInstance == null) {
+		validateInput(mapplet, inputInstances, returnDiagnostics);
+		validateOutput(mapplet, outputInstances, returnDiagnostics);
+	}
+
+	private void validateInput(Mapping mapplet, List<Instance> inputInstances, List<Diagnostic> returnDiagnostics) {
+		// A missing or surplus input is reported once, against the mapping's INSTANCES property,
+		// since the fault lies in the set of instances and not in any one transformation.
+		if (inputInstances.size() != 1) {
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(mapplet);
 			diagnostic.addFailureObject(mapplet, Collections.singletonList(Mapping.Properties.INSTANCES));
@@ -103,32 +104,37 @@
 			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		}
+		// Each input found is checked even when there are too many, so no fault stays hidden.
+		for (int i = 0; i < inputInstances.size(); i++) {
+			validateInputInterface(mapplet, inputInstances.get(i), returnDiagnostics);
+		}
+	}
+
+	private void validateInputInterface(Mapping mapplet, Instance inputInstance, List<Diagnostic> returnDiagnostics) {
+		AbstractTransformation inputTx = inputInstance.getTransformation();
+		// Zero interfaces fail here just as two or more do; exactly one is required before any
+		// field check.
+		if (inputTx.getTxInterfaces().size() != 1) {
+			Diagnostic diagnostic = new Diagnostic();
+			diagnostic.setRootObject(mapplet);
+			diagnostic.addFailureObject(inputTx, Collections.singletonList(MappletInputTx.Properties.INPUT_INTERFACES));
+			diagnostic.setConstraintId(ONE_INPUT_GROUP_CONSTRAINT);
+			String message = MessageFormat.format(RuleMsg.getText(RuleMsg.ONE_INPUT_GROUP), ValidationUtils.getName(mapplet));
+			diagnostic.addErrorMessage(message);
+			returnDiagnostics.add(diagnostic);
+		}
 		else {
-			AbstractTransformation inputTx = inputInstance.getTransformation();
-			// Zero interfaces fail here just as two or more do; exactly one is required before any
-			// field check.
-			if (inputTx.getTxInterfaces().size() != 1) {
-				Diagnostic diagnostic = new Diagnostic();
-				diagnostic.setRootObject(mapplet);
-				diagnostic.addFailureObject(inputTx, Collections.singletonList(MappletInputTx.Properties.INPUT_INTERFACES));
-				diagnostic.setConstraintId(ONE_INPUT_GROUP_CONSTRAINT);
-				String message = MessageFormat.format(RuleMsg.getText(RuleMsg.ONE_INPUT_GROUP), ValidationUtils.getName(mapplet));
-				diagnostic.addErrorMessage(message);
-				returnDiagnostics.add(diagnostic);
-			}
-			else {
-				// The cast assumes the single interface of a mapplet input is a
-				// TransformationDataInterface.
-				TransformationDataInterface dataInterface = (TransformationDataInterface) inputTx.getTxInterfaces().get(0);
-				validatePrimitiveTypes(mapplet, getInstanceDisplayName(inputInstance, dataInterface), dataInterface, returnDiagnostics);
-			}
-		}
-	}
-
-	private void validateOutput(Mapping mapplet, Instance outputInstance, List<Diagnostic> returnDiagnostics) {
+			// The cast assumes the single interface of a mapplet input is a
+			// TransformationDataInterface.
+			TransformationDataInterface dataInterface = (TransformationDataInterface) inputTx.getTxInterfaces().get(0);
+			validatePrimitiveTypes(mapplet, getInstanceDisplayName(inputInstance, dataInterface), dataInterface, returnDiagnostics);
+		}
+	}
+
+	private void validateOutput(Mapping mapplet, List<Instance> outputInstances, List<Diagnostic> returnDiagnostics) {
 		// Mirrors validateInput for the output side, but uses the output constraint ids, the
 		// output messages and the OUTPUT_INTERFACES property.
-		if (outputInstance == null) {
+		if (outputInstances.size() != 1) {
 			Diagnostic diagnostic = new Diagnostic();
 			diagnostic.setRootObject(mapplet);
 			diagnostic.addFailureObject(mapplet, Collections.singletonList(Mapping.Properties.INSTANCES));
@@ -137,21 +143,25 @@
 			diagnostic.addErrorMessage(message);
 			returnDiagnostics.add(diagnostic);
 		}
+		for (int i = 0; i < outputInstances.size(); i++) {
+			validateOutputInterface(mapplet, outputInstances.get(i), returnDiagnostics);
+		}
+	}
+
+	private void validateOutputInterface(Mapping mapplet, Instance outputInstance, List<Diagnostic> returnDiagnostics) {
+		AbstractTransformation outputTx = outputInstance.getTransformation();
+		if (outputTx.getTxInterfaces().size() != 1) {
+			Diagnostic diagnostic = new Diagnostic();
+			diagnostic.setRootObject(mapplet);
+			diagnostic.addFailureObject(outputTx, Collections.singletonList(MappletOutputTx.Properties.OUTPUT_INTERFACES));
+			diagnostic.setConstraintId(ONE_OUTPUT_GROUP_CONSTRAINT);
+			String message = MessageFormat.format(RuleMsg.getText(RuleMsg.ONE_OUTPUT_GROUP), ValidationUtils.getName(mapplet));
+			diagnostic.addErrorMessage(message);
+			returnDiagnostics.add(diagnostic);
+		}
 		else {
-			AbstractTransformation outputTx = outputInstance.getTransformation();
-			if (outputTx.getTxInterfaces().size() != 1) {
-				Diagnostic diagnostic = new Diagnostic();
-				diagnostic.setRootObject(mapplet);
-				diagnostic.addFailureObject(outputTx, Collections.singletonList(MappletOutputTx.Properties.OUTPUT_INTERFACES));
-				diagnostic.setConstraintId(ONE_OUTPUT_GROUP_CONSTRAINT);
-				String message = MessageFormat.format(RuleMsg.getText(RuleMsg.ONE_OUTPUT_GROUP), ValidationUtils.getName(mapplet));
-				diagnostic.addErrorMessage(message);
-				returnDiagnostics.add(diagnostic);
-			}
-			else {
-				TransformationDataInterface dataInterface = (TransformationDataInterface) outputTx.getTxInterfaces().get(0);
-				validatePrimitiveTypes(mapplet, getInstanceDisplayName(outputInstance, dataInterface), dataInterface, returnDiagnostics);				
-			}
+			TransformationDataInterface dataInterface = (TransformationDataInterface) outputTx.getTxInterfaces().get(0);
+			validatePrimitiveTypes(mapplet, getInstanceDisplayName(outputInstance, dataInterface), dataInterface, returnDiagnostics);
 		}
 	}
 
